The menu type constants in ModMenus are hard to read. Every one of the eleven declarations spells out the registry's wildcard element type and a full holder type before it gets to the menu class, and the helper that creates them repeats the same long type. None of that helps code that only wants the menu type. Make each declaration state little more than its menu class, constant name and id. Constant names, ids and registration order must stay, and get() must return the same typed menu type; it is fine if the constants promise nothing beyond get().

Each constant here is declared as DeferredHolder<MenuType<?>, MenuType<X>>, where X is the only part that differs. The first type argument is always MenuType<?>, because that is the element type of the MENUS register, and the second always wraps the menu class. The useful information, which is menu class, constant name and id, sits behind a prefix repeated eleven times, and it is long enough that every declaration is broken over two lines. The register helper carries the same type once more in its return position, which pushes its parameters onto a second line too.

The cause is that the fields expose the exact return type of MENUS.register. That type says two things: that the object is a holder in the menu registry, and that it can supply a MenuType<X>. Only the second matters to the rest of the program. The menu constructors pass ModMenus.FISH_NET.get() and its siblings to super, and the client setup passes the same get() results to the screen registration. The test that walks all menu types goes through MENUS.getEntries(), not through the constants.

DeferredHolder already implements java.util.function.Supplier for its second type argument, so I can declare the fields as Supplier<MenuType<X>> and have the helper return Supplier<MenuType<T>>. The object behind each field is still the one MENUS.register hands back; only the static type narrows. The wildcard registry argument disappears from all eleven declarations and from the helper at once, and the holder import goes with it in favour of the one for Supplier.

I considered a small named subtype of the holder that would fix the first argument and keep the rest of its interface. That would need its own construction path around what MENUS.register returns, which is more machinery than the repetition justifies. Building the constants in a loop or a map is worse: each needs its own static type so that the menu class reaches the screen registration, and a map would lose that or force casts. Merely reflowing the lines would leave the same repeated type in place.

Inference needs a moment's care. A reference such as RodRiggingMenu::new may stand for more than one constructor, so T has to come from the assignment target. It does so today through MenuType<RodRiggingMenu> inside the holder type, and it will do so through the same argument inside Supplier<MenuType<RodRiggingMenu>>. In the helper, the value returned by MENUS.register is a holder whose second argument is MenuType<T>, which is assignable to the new return type. The lambda with no parameters is untouched.

Take ROD_RIGGING. Today it is a DeferredHolder<MenuType<?>, MenuType<RodRiggingMenu>> made from the id rod_rigging, and get() on it has the type MenuType<RodRiggingMenu>. Afterwards it is a Supplier<MenuType<RodRiggingMenu>> made from the same id, and get() has the same type and reaches the same object. SMOKER is a case where field name and id differ: it passes advanced_smoker to the helper now and will still pass it, so the registered id does not move. I keep the declarations in their present order, so the register receives them in the same sequence.

With the shorter type most declarations fit on one line within 120 columns. FISHING_TABLE, REPAIR_STATION and FUEL_STATION do not, so those three keep their break after the equals sign. I accept the slight unevenness rather than write lines wider than that. The helper's signature fits on one line as well.

Some comments have to follow. The opening comment and the one on the bus overload both speak of holders, which is no longer what a reader sees on the fields, so they should speak of suppliers. The comment inside the helper says "the supplier" and means the lambda; once the method itself returns a Supplier that wording becomes ambiguous, so it should say lambda. The helper's own doc is the right place to explain why the narrower type is returned and that MENUS remains the way to reach the registry entries.

The one visible consequence is that holder methods other than get() can no longer be called on these constants without a cast, and anything built against the old field types needs recompiling. It still has to be checked that nothing else relies on them as holders; a full compile of main and test sources settles that. No new runtime test seems necessary, since behaviour does not change. The existing pass over MENUS.getEntries(), which asserts that each menu type has a screen, still covers registration. If I wanted to pin anything further, it would be the set of ids, with advanced_smoker, fish_market and contract_board as the ones most easily mistaken for their field names.

@@ -1,10 +1,12 @@
 /*
  * Gathers the mod's container menu types in one deferred register, each made by the generic
  * register helper from a menu constructor reference wrapped by IMenuTypeExtension.create. The
- * holders resolve only after register(IEventBus) has hooked MENUS into the mod bus and the
- * registry event has run.
+ * constants are plain suppliers, which resolve only after register(IEventBus) has hooked MENUS
+ * into the mod bus and the registry event has run.
  */
 package net.valreren.deepcatch.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -12,7 +14,6 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.network.IContainerFactory;
-import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.valreren.deepcatch.menu.ContractMenu;
 import net.valreren.deepcatch.menu.FishNetMenu;
@@ -40,45 +41,40 @@
      * Each method reference must fit IContainerFactory, so every menu class here needs a
      * constructor taking the window id, the player inventory and the extra-data buffer.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<RodRiggingMenu>> ROD_RIGGING =
-            register("rod_rigging", RodRiggingMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<FishNetMenu>> FISH_NET =
-            register("fish_net", FishNetMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<StationMenu>> STATION =
-            register("station", StationMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> STORAGE =
-            register("storage", StorageMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<FishingTableMenu>> FISHING_TABLE =
+    public static final Supplier<MenuType<RodRiggingMenu>> ROD_RIGGING = register("rod_rigging", RodRiggingMenu::new);
+    public static final Supplier<MenuType<FishNetMenu>> FISH_NET = register("fish_net", FishNetMenu::new);
+    public static final Supplier<MenuType<StationMenu>> STATION = register("station", StationMenu::new);
+    public static final Supplier<MenuType<StorageMenu>> STORAGE = register("storage", StorageMenu::new);
+    public static final Supplier<MenuType<FishingTableMenu>> FISHING_TABLE =
             register("fishing_table", FishingTableMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<SmokerMenu>> SMOKER =
-            register("advanced_smoker", SmokerMenu::new);
+    public static final Supplier<MenuType<SmokerMenu>> SMOKER = register("advanced_smoker", SmokerMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<RepairStationMenu>> REPAIR_STATION =
+    public static final Supplier<MenuType<RepairStationMenu>> REPAIR_STATION =
             register("repair_station", RepairStationMenu::new);
     /**
      * MARKET here and CONTRACTS next are registered as fish_market and contract_board, not under
      * their field names.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<MarketMenu>> MARKET =
-            register("fish_market", MarketMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<ContractMenu>> CONTRACTS =
-            register("contract_board", ContractMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<VesselMenu>> VESSEL =
-            register("vessel", VesselMenu::new);
-    public static final DeferredHolder<MenuType<?>, MenuType<FuelStationMenu>> FUEL_STATION =
+    public static final Supplier<MenuType<MarketMenu>> MARKET = register("fish_market", MarketMenu::new);
+    public static final Supplier<MenuType<ContractMenu>> CONTRACTS = register("contract_board", ContractMenu::new);
+    public static final Supplier<MenuType<VesselMenu>> VESSEL = register("vessel", VesselMenu::new);
+    public static final Supplier<MenuType<FuelStationMenu>> FUEL_STATION =
             register("fuel_station", FuelStationMenu::new);
 
-    /** Registers a menu type whose factory also receives the extra data sent when the menu opens. */
-    static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
-            String name, IContainerFactory<T> factory) {
-        // The supplier delays building the MenuType until the registry event runs, so no menu type
+    /**
+     * Registers a menu type whose factory also receives the extra data sent when the menu opens.
+     * The deferred holder is handed back as a Supplier, since get() is all that users of a menu
+     * type need; the registry entries themselves are reached through MENUS.
+     */
+    static <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+        // The lambda delays building the MenuType until the registry event runs, so no menu type
         // exists yet while these static fields initialize.
         return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
     }
 
     /**
      * Same name as the factory helper but a different overload: this one attaches MENUS to the mod
-     * bus, and the holders cannot resolve until the registry event runs.
+     * bus, and the suppliers cannot resolve until the registry event runs.
      */
     public static void register(IEventBus modEventBus) {
         MENUS.register(modEventBus);
